When a channel fails to start or gets stuck while switching, PlayerSessionManager leaves no trace of why. An acquisition can be cancelled for several reasons, some with the same exception text, or return null after a slow close. Identity updates can be dropped silently.

Please make these outcomes diagnosable from logcat: which player and client were involved, why an update or acquisition was refused, and how long waiting and closing took. Identity contents must stay out of the log. Return values, exception types and messages must stay as they are.

The weak spot is that almost every refusal here is invisible. acquireScope throws CancellationException in four places, and coroutine machinery normally treats that type as ordinary completion, so nobody sees it unless a caller goes out of its way to report it. Three of those four throws carry the identical text "Playback owner released": one before the player's mutex is requested, one right after it is obtained, and one after the old client has closed. Even someone who does catch the exception cannot tell from its message which stage gave up.

The null return is just as quiet. When closeWithTimeout gives false, acquireScope returns null and keeps the old client, which is the right behaviour for a retry, but nothing records that a client refused to close or how long it was given. A slow switch that succeeds is also opaque, because time spent queueing on the mutex and time spent closing the previous client look the same from outside. These two delays have different causes, so I want them measured separately.

updateIdentity has the same gap in a smaller form. It returns without a word if the player has no session, and a single condition then covers three more reasons: the player is released, the source is no longer the current client, or the mutex is locked. A dropped update leaves ref.identity at its earlier value, so a later identity comparison probably fails for no apparent reason. I turn the condition into a when with one branch per reason, tested in the same order as today, and the else branch still performs the assignment. The block yields the reason or null, which lets me write the message after leaving the lock.

For the cancellations I prefer one small helper that logs the stage and returns the exception, so that each site still reads as a throw. The alternative is to make the three identical messages different, but the message is something a caller may compare or display, and the requirement is that it stays put. So the exception text is passed through unchanged and only the log line carries the extra detail. Two of these throws happen while the lock is held, which means their log call does too. I accept that, because it happens only on a refusal and is a single short write, whereas moving it out would complicate the control flow.

What goes into a message needs some care. The identity is an arbitrary list and may well hold stream addresses or credentials, so I never print it, not even when an update is dropped. Players and clients are printed as the simple class name plus the identity hash in hex, which suits a class that already tells players apart by identity and doesn't depend on what toString returns. A missing client prints as "none", which covers the first acquisition for a player. Two objects can in principle share an identity hash, but for reading a log that risk is negligible.

Take an acquisition with timeoutMs of 2000 whose current client does not close. Under the present lines the caller gets null and the log is empty. With the change the caller still gets null, and a warning names the player and the client and gives both the 2000 ms limit and the measured time. I use warning level there because a client that won't close is a genuine fault, while cancellations, ignored updates and successful swaps are normal traffic and go out at debug level.

Now take an acquisition whose expected client is A while B has already become current. Today it throws "Playback preparation superseded" and nothing more. Afterwards it throws the same exception, and the debug line adds how long the call waited for the mutex and the labels of both A and B. That is enough to match it with the earlier line recording that B replaced A.

Durations come from System.nanoTime, which is monotonic, so a clock adjustment during playback can't produce nonsense values. The wait is taken as soon as the mutex is held, and the close time is taken around closeWithTimeout alone. When there is no current client, the close time is simply close to zero. The constructor keeps its signature, so LiveTvSource, which builds the manager from calls, is unaffected.

A test should pin the behaviour that must not move: the three release stages still throw "Playback owner released", a superseded call keeps its own message, a failed close returns null, and an update arriving during an acquisition leaves the identity untouched. It can also check that no logged message contains an element of the requested identity. Because android.util.Log is a stub in local JVM tests, such tests need a shadow or default return values enabled, and whether the project already has that still has to be checked.

@@ -1,5 +1,6 @@
 package app.livetv
 
+import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,6 +28,23 @@
     // Released players; acquiring a scope for them is cancelled.
     private val ownedPlayers = WeakHashMap<Any, Any?>()
 
+    private companion object {
+        const val TAG = "PlayerSessionManager"
+    }
+
+    // Class name and identity hash only. Requested identities are never logged.
+    private fun label(target: Any?): String =
+        if (target == null) "none"
+        else "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    private fun elapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
+
+    // Exception messages repeat between stages, so the log line says which stage gave up.
+    private fun cancelled(player: Any, stage: String, message: String): CancellationException {
+        Log.d(TAG, "${label(player)}: $message, $stage")
+        return CancellationException(message)
+    }
+
     fun isPlayerScopeActive(player: Any, source: TrackingHttpClient): Boolean = synchronized(lock) {
         val ref = sessions[player]
         // The scope is live only if this exact client is still the player's current one and is
@@ -41,11 +59,22 @@
     }
 
     fun updateIdentity(player: ExoPlayer, source: TrackingHttpClient, requested: List<*>) {
-        synchronized(lock) {
-            val ref = sessions[player] ?: return
+        val ignored = synchronized(lock) {
+            val ref = sessions[player]
             // Updates from a superseded or closing client or a released player are ignored.
-            if (ref.released || ref.client !== source || ref.mutex.isLocked) return
-            ref.identity = requested
+            when {
+                ref == null -> "player has no session"
+                ref.released -> "player is released"
+                ref.client !== source -> "current client is ${label(ref.client)}"
+                ref.mutex.isLocked -> "acquisition in progress"
+                else -> {
+                    ref.identity = requested
+                    null
+                }
+            }
+        }
+        if (ignored != null) {
+            Log.d(TAG, "${label(player)}: identity update from ${label(source)} ignored, $ignored")
         }
     }
 
@@ -55,13 +84,16 @@
         // The release check and the actor lookup happen in one critical section, so a released
         // player never gets a new actor.
         val ref = synchronized(lock) {
-            if (player in ownedPlayers) throw CancellationException("Playback owner released")
+            if (player in ownedPlayers) throw cancelled(player, "before queueing", "Playback owner released")
             sessions.getOrPut(player) { ActorRef() }
         }
+        val queuedAt = System.nanoTime()
         return ref.mutex.withLock {
-            if (ref.released) throw CancellationException("Playback owner released")
+            val waitedMs = elapsedMs(queuedAt)
+            if (ref.released) throw cancelled(player, "after waiting $waitedMs ms", "Playback owner released")
             if (expected != null && ref.client !== expected) {
-                throw CancellationException("Playback preparation superseded")
+                val stage = "after waiting $waitedMs ms, expected ${label(expected)} but current is ${label(ref.client)}"
+                throw cancelled(player, stage, "Playback preparation superseded")
             }
             // Cleared before closing, so matchesIdentity fails for the old identity while the swap
             // is in progress.
@@ -69,13 +101,24 @@
             val current = ref.client
             // On timeout the old client stays in ref.client, so a retry passing it as expected
             // is still accepted.
-            if (current != null && !current.closeWithTimeout(timeoutMs)) return null
+            val closeStartedAt = System.nanoTime()
+            if (current != null && !current.closeWithTimeout(timeoutMs)) {
+                val spentMs = elapsedMs(closeStartedAt)
+                Log.w(TAG, "${label(player)}: ${label(current)} not closed, limit $timeoutMs ms, spent $spentMs ms")
+                return null
+            }
+            val closeMs = elapsedMs(closeStartedAt)
             synchronized(lock) {
                 // Checked again because the owner may be released while the old client was
                 // closing.
-                if (ref.released) throw CancellationException("Playback owner released")
+                if (ref.released) throw cancelled(player, "after closing for $closeMs ms", "Playback owner released")
                 val created = TrackingHttpClient(calls)
                 ref.client = created
+                Log.d(
+                    TAG,
+                    "${label(player)}: ${label(created)} replaces ${label(current)}, " +
+                        "waited $waitedMs ms, closed in $closeMs ms"
+                )
                 created
             }
         }
